On the companies screen the category chips scroll away with the list. Anyone deep in a long category has to drag all the way back up before they can pick another one, and nothing helps them get there quickly.

The chips should stay in view above the list at any scroll position. Whenever a different set of companies is shown, the list should start from its first company, while subscribing to a company should not move it. Once the user is well into the list, a floating button should take them back to the top, without permanently covering the last company.

The category chips are currently the first entry of the same LazyColumn that shows the companies. They are emitted through item(key = "categories"), followed by one row per company. Because the chips are ordinary list content, they leave the screen as soon as the user scrolls past them. The LazyColumn is also created without an explicit state, so nothing on the screen can observe how far the list has moved or scroll it.

Take a category with 30 companies. With the chips at index 0, the companies occupy indices 1 to 30. When the user reaches the company at index 20, the chips are 20 entries above, and the only way to change category is to drag back through all of them. With the chips outside the list, the same company has index 19 and the chips are still directly above the list, one tap away.

The simplest way to pin the chips is to put them in a Column, with the list taking the remaining height below. A sticky header inside the LazyColumn is the obvious alternative, but it has been an experimental API in Compose Foundation for a long time, and it needs its own background so that rows do not show through it. A sticky header would also keep an entry that is not a company in the list's indices. The existing isNotEmpty check on categories moves along with the chips, so an empty category list still produces no chips row.

Pinning creates a problem that the present layout mostly avoids. Today the user has to be at the top to reach the chips, so a new category naturally appears from its beginning. Once the chips are always reachable, the user can switch category from index 19. If the list state survived the switch, the new category would open somewhere in its middle, or at its end if it is shorter. So the position has to be reset when the companies change.

Scrolling to item 0 in the tap handler is tempting but wrong. The new companies probably arrive after the tap, and LazyColumn follows the key of the first visible item across data changes. If the company at the top of the old category is also sixth in the new one, the list would follow it to index 5. Tying the LazyListState to the displayed companies avoids this, because a fresh state has no remembered key and begins at index 0.

I therefore use the list of company ids as the input of rememberSaveable, with LazyListState.Saver as the saver. If the ids go from 1, 2, 3 to 3, 4, 5, the two lists are unequal and a new state is created at the top. If the user subscribes to company 2 and only that company's subscription data changes, the ids are still 1, 2, 3, the lists are equal, and the position is kept. Using the company objects themselves as the input would risk a jump to the top on every subscribe tap. The saver also lets the position be restored after a configuration change.

This choice has a cost: any change in the ids or their order restarts the list, even if no chip was tapped. The list has no load-more callback, so the screen itself never asks for further companies, but it still has to be checked that the view model does not append or reorder companies on its own. A flag set by the chip tap would be narrower, but it would have to be cleared at the right moment and would stay set after a tap that changes nothing. Two categories with identical ids would keep the position, which is harmless because the rows are the same.

For the way back up, a FloatingActionButton appears when firstVisibleItemIndex is at least 5, that is, when five or more companies are above the first visible one. At index 4 it is absent and at index 5 it is present. I wrap the comparison in derivedStateOf so that the composable reacts only when the answer flips, not on every index change. The derived state is remembered with listState as its key; otherwise it would keep reading the discarded state after a category switch.

A tap on the button animates to item 0 in a remembered coroutine scope. The button sits in the bottom end corner, where it can cover part of a row. Mid-list the user can scroll the row clear, but the last row could never move away from it. I add 88 dp of bottom content padding, which is the default 56 dp button plus its 16 dp margin on both sides. This shows as empty space after the last company.

For the arrow I reuse ic_back, rotated by 90 degrees, which points up provided that the drawable points left, as a back arrow normally does. That needs no new resource. The content description stays null, like that of the back button in the toolbar; a spoken label would need a new string and is worth adding separately. The colours are accent and background from AppTheme, so the button follows the theme.

The list gets its own private composable, so its state lives only while companies are on screen and CompaniesContent keeps its parameters. A Compose UI test should scroll a 30-company list and check that the chips are still displayed, then supply different companies and expect the first one at the top. It should also change a company's state without changing the ids and expect the position to hold, and check that the button appears only from index 5 and returns the list to index 0.

@@ -4,21 +4,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.galnelio.core_common.compose.toolbar.SimpleToolbarWithSlots
 import ru.galnelio.core_common.compose.toolbar.model.ToolbarTextItem
 import ru.galnelio.core_theme.AppTheme
@@ -73,16 +82,49 @@
                     color = AppTheme.colors.accent
                 )
             }
-            is CompaniesViewModel.UiState.Success -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                if (uiState.categories.isNotEmpty()) {
-                    item(key = "categories") {
-                        CategoryChipsRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            categories = uiState.categories,
-                            onCategorySelected = { onCategorySelected(it.id) }
-                        )
-                    }
-                }
+            is CompaniesViewModel.UiState.Success -> CompaniesList(
+                uiState = uiState,
+                onCategorySelected = onCategorySelected,
+                onCompanyClicked = onCompanyClicked,
+                onSubscribeClicked = onSubscribeClicked
+            )
+        }
+    }
+}
+
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Category chips pinned above the companies. The list starts from the top whenever the set of
+ * companies changes; a button brings it back there from further down.
+ */
+@Composable
+private fun CompaniesList(
+    uiState: CompaniesViewModel.UiState.Success,
+    onCategorySelected: (String) -> Unit,
+    onCompanyClicked: (Long) -> Unit,
+    onSubscribeClicked: (Long) -> Unit
+) {
+    val companyIds = uiState.companies.map { it.id }
+    val listState = rememberSaveable(companyIds, saver = LazyListState.Saver) { LazyListState() }
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (uiState.categories.isNotEmpty()) {
+            CategoryChipsRow(
+                modifier = Modifier.fillMaxWidth(),
+                categories = uiState.categories,
+                onCategorySelected = { onCategorySelected(it.id) }
+            )
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 88.dp)
+            ) {
                 items(uiState.companies, key = { it.id }) { company ->
                     SubsiteItem(
                         modifier = Modifier
@@ -94,6 +136,20 @@
                     )
                 }
             }
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    backgroundColor = AppTheme.colors.accent,
+                    contentColor = AppTheme.colors.background,
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                ) {
+                    Icon(
+                        modifier = Modifier.rotate(90f),
+                        contentDescription = null,
+                        painter = painterResource(id = R.drawable.ic_back)
+                    )
+                }
+            }
         }
     }
 }
